The base screen only puts the title bar above the content when a screen calls setContentView with a layout id. A screen that builds its content in code and calls setContentView with a view gets no title bar at all. Calling setContentView a second time on a screen that reuses its standard title bar crashes, because the bar is still attached to the previous root. Every form of setContentView should show the title bar the same way, any number of times. When a screen passes its own layout params, its width and margins should be kept.

Today the base activity overrides only setContentView(int). That override asks getTitleBar() for a view. If it gets one, it builds a vertical LinearLayout, adds the bar at MATCH_PARENT by WRAP_CONTENT, and inflates the layout into a second child with height 0 and weight 1. The other two platform forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to AppCompatActivity, and the title bar is silently skipped. The class comment promises that the title bar sits above the content "in setContentView", so a screen that builds its content in code probably expects the bar and does not get it.

The second weakness is in the same override. getNormalTitleBar() caches its NormalTitleBar on purpose, since it is "the screen's one standard title bar". Screens such as the pay center and plan record ones return that cached instance from getTitleBar(). Suppose such a screen calls setContentView twice, for example to swap between a loading layout and the real one. The second call builds a fresh LinearLayout and adds the same bar to it while the bar still has the first root as its parent. ViewGroup.addView then throws IllegalStateException because the child already has a parent. The first call works, and the second crashes the screen.

I want one way of building the titled root that all three forms share. A small private helper takes the title bar and detaches it from whatever parent it still has, using getParent() and a ViewGroup check, which needs the ViewParent import. It then creates the vertical LinearLayout and adds the bar with the same params as today, and returns the root. Each setContentView override keeps the existing early path: when getTitleBar() returns null, it calls the matching super method unchanged, so screens without a bar behave exactly as before.

The content's layout params need some thought. For the layout-id path I keep today's result exactly: width MATCH_PARENT, height 0, weight 1, with nothing taken from the inflated view's own XML params. For setContentView(View) the platform treats the view as MATCH_PARENT in both directions, so I pass no params and get the same MATCH_PARENT-width, weighted content. For setContentView(View, ViewGroup.LayoutParams) the caller has said something explicit. I keep its width and, when the params are MarginLayoutParams, its four margins. The height still becomes 0 with weight 1, because the content has to fill the space under the bar and a fixed height would leave a gap or overflow.

I considered detaching the content view from an old parent as well, but I am not doing that. The content belongs to the caller. The platform throws when a view that already has a parent is passed in, and hiding that would mask a real bug in the calling screen. The title bar is different: the base class hands it out and owns its placement, so moving it between roots is this class's job. I also considered wrapping the passed view and then routing through super.setContentView(View, params) with the caller's params. That would put those params on the root instead of the content, which is wrong.

Two examples. Take a screen whose getTitleBar() returns getNormalTitleBar().setTitle(...) and that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today the first call shows the bar over layout a, and the second throws IllegalStateException from addView. With the shared helper, the second call removes the bar from the first root, adds it to the new root, and shows it over layout b. Now take a screen that calls setContentView(view, new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)) with a top margin of 16. Today it gets no title bar and the margin applies inside the activity's content frame. With the change, the bar sits at the top, and the view sits under it at MATCH_PARENT width, height 0 and weight 1, with a 16 pixel top margin.

Screens that call setContentView(R.layout.activity_otc) or similar layout ids see no difference in layout, because the params for that path are the same as today. getTitleBar() is still called once per setContentView call, as now. Nothing that screens call from outside changes its name or signature. The two new overrides only add behaviour where there was none, and they fall back to super when there is no bar. The class comment needs updating so it says the bar is placed for both the layout-id and the view forms.

A test should check several things. Calling setContentView(int) twice with a cached NormalTitleBar does not throw, and the bar ends up as the first child of the current root. setContentView(View) with a non-null title bar yields a LinearLayout root whose second child is the given view, weighted 1. Margins from MarginLayoutParams reach the content's LinearLayout.LayoutParams while the height is 0. With a null title bar, each form leaves the given view or layout as the direct content, with no wrapping LinearLayout.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obrorex.bamboo.widget.NormalTitleBar;
@@ -15,8 +16,8 @@
 
 /**
  * Base of every screen: takes the presenter from getPresenter() before the subclass's own onCreate
- * code runs, puts getTitleBar() above the content in setContentView, and binds the screen's
- * event-bus receivers for its lifetime.
+ * code runs, puts getTitleBar() above the content in every form of setContentView (layout id or
+ * view, on each call), and binds the screen's event-bus receivers for its lifetime.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -54,11 +55,33 @@
             super.setContentView(layoutResID);
             return;
         }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = createTitledRoot(titleBar);
         View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, contentParams(null));
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        View titleBar = getTitleBar();
+        if (titleBar == null) {
+            super.setContentView(view);
+            return;
+        }
+        LinearLayout root = createTitledRoot(titleBar);
+        root.addView(view, contentParams(null));
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View titleBar = getTitleBar();
+        if (titleBar == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        LinearLayout root = createTitledRoot(titleBar);
+        root.addView(view, contentParams(params));
         super.setContentView(root);
     }
 
@@ -78,4 +101,25 @@
         }
         return handler;
     }
+
+    private LinearLayout createTitledRoot(View titleBar) {
+        ViewParent oldParent = titleBar.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(titleBar);
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private LinearLayout.LayoutParams contentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return contentParams;
+    }
 }
